When reporting a crash fails, the crash handler gives up on the whole crash. Only a JSON error is caught. Any other failure ends the handler early, so the previous default handler never sees the crash and the process may stay alive in a broken state. Such failures include an OutOfMemoryError while building the report, a missing process list or an error from the session layer, and when they happen the heap dump for an OutOfMemoryError is skipped too.

A crash raised while another is being handled is reported again. Initializing the SDK twice reports every crash twice.

Every non-SDK crash must always reach the previous handler. Each crash should be reported at most once.

Today `uncaughtException` runs its steps in a straight line. It logs, checks the test marker and calls `reportCrash`. It then works out whether any stack frame belongs to an SDK package and, for an `OutOfMemoryError`, asks `heapDumpManager` for a dump. Last, it forwards to `defaultHandler` unless the crash came from SDK code. Nothing protects that sequence. `reportCrash` says of itself that only `JSONException` is caught and that anything else propagates. The dump step catches only `UnsupportedOperationException`, `IOException` and `SecurityException`, and in that catch it calls `reportCrash(e)` again with no protection.

The runtime ignores any exception that escapes `uncaughtException`. So when one of the early steps throws, the only visible symptom is that the later steps never run. The most important later step is the forward to `defaultHandler`. A comment in `uncaughtException` already says that handler may end the process, and on Android the previous handler is probably the platform one that kills the app. If it is skipped, the crashed thread dies but the process stays alive. When the crashed thread is the main thread, the app hangs instead of restarting cleanly.

This is not a theoretical path. `buildCrashReport` builds several `JSONObject`s and a full stack trace string. For an `OutOfMemoryError` that allocation can easily fail again with another `OutOfMemoryError`. That error is not a `JSONException`, so it leaves `reportCrash`, then leaves `uncaughtException`. The heap dump, which exists precisely for this case, is never attempted. A second path is `getProcessName`, which iterates over `manager.getRunningAppProcesses()` without checking for null, although the platform may return null there. A third is `reporter.getCurrentSession()`, whose result is used without a check. Each of these turns a reporting hiccup into a lost forward.

Two smaller problems sit alongside. The constructor stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns. If the SDK is initialized twice, and `SdkCore` creates the handler with `new CrashHandler(context, sessionManager, storage, heapDumpManager)`, the second handler's previous handler is the first one. Every non-SDK crash then goes through two full reports and possibly two `endSession` calls before reaching the app's own handler. The second problem is that nothing stops the handler from being entered again while it is working. If reporting relies on another thread and that thread crashes, the same handler is called for that crash in the middle of handling the first one.

The fix I want keeps the existing order and semantics of each step, but puts each step in its own guard. `uncaughtException` becomes a thin shell. It decides whether the crash is from SDK code and runs the reporting work. In a `finally`, it forwards to `defaultHandler` unless the crash is an SDK one. Because the forward sits in `finally`, no failure in reporting can skip it, and it still runs last as the existing comment requires. The reporting work moves into a private `handleCrash`. There the test-marker step, the `reportCrash` call and the heap dump each get a `catch (Throwable t)` that only logs. The original comment about reporting before dumping stays true, and I add a sentence noting that the dump is attempted even when the report failed.

I considered making `reportCrash` itself catch everything, since that looks like the smallest change. But `reportCrash` is public and final, and its documented contract is that only `JSONException` is swallowed. Widening it would change what any other caller observes. Guarding at the call sites inside the handler keeps that contract and still gives the handler the robustness it needs. I only reword its comment: other exceptions now propagate to the caller, and `uncaughtException` catches them.

Logging has to be guarded too. Under memory exhaustion even `LOG.error` can throw, and a throw from inside a catch block would escape the guard. A small static `safeLog` wraps `LOG.error` and ignores its own failure. Every message the handler writes goes through it, including the existing "New crash detected" and "Unable to create heap dump". The dump step keeps its multi-catch for the three known exceptions. Those are still logged and reported as a separate crash log, and that nested `reportCrash(e)` is now wrapped as well. A second `catch (Throwable t)` after the multi-catch covers anything else `dumpHeap` might raise, and that case is only logged.

For re-entry I use an `AtomicBoolean` field rather than a thread-local. The case I care about crosses threads: reporting work done elsewhere crashes while the first crash is still being handled. `compareAndSet(false, true)` claims the handler. If it is already claimed, the new crash is logged and forwarded but not reported. The flag is cleared in its own `finally` once `handleCrash` returns. Clearing it matters because SDK crashes are not forwarded and the process may go on. A flag that stayed set would silently disable reporting for the rest of the run. The trade-off is that two unrelated crashes on different threads at the same instant yield one report instead of two. The forwarding of both is unchanged, which is the part that decides the app's fate.

The SDK-origin scan moves into a private static `isSdkCrash`. It keeps the same two package prefixes and the same "any frame, not just the top one" rule. I compute it before reporting instead of after, which is not observable because it only reads the stack trace. If the scan itself threw, the local stays `false` and the crash is forwarded, the safer default. The test-marker block moves into `markCrashTest` with its behavior intact, including the untouched `SetupChecker.logger` read and the null-preferences case. It reads the message once into a local.

For the double initialization, the constructor walks past any `CrashHandler` it finds as the current default and keeps that handler's own `defaultHandler`. The walk always ends. Each handler's previous handler was fixed before the handler existed, so the chain cannot loop. The javadoc of the `defaultHandler` field has to say this now, since it no longer always holds the exact handler that was default at construction. The class javadoc gains a sentence that crashes are passed on even when reporting them fails.

`getProcessName` returns `""` when `getRunningAppProcesses()` returns null, matching how it already treats a missing activity service. Its comment is updated to list that case. Without this, the very common report-building path would throw a `NullPointerException`. After this, the report simply carries an empty process name in both places it appears.

Two examples make the difference concrete. Take an `OutOfMemoryError` thrown from an app class, where building the JSON inside `reportCrash` throws a fresh `OutOfMemoryError`. Today the handler stops right there. There is no dump, `defaultHandler.uncaughtException` is never called, and the process keeps running without the crashed thread. With the new lines the failure is logged through `safeLog` and `dumpHeap()` is still called. The `finally` forwards the original error, because no app frame matches the SDK prefixes. Now take an `IllegalStateException` from app code on a device where `getRunningAppProcesses()` returns null. Today `getProcessName` throws, `reportCrash` propagates it and the forward is skipped. With the new lines the report is sent with `"process_name": ""` and the exception is forwarded as before.

Tests should pin down several behaviors. When a `SessionManager` throws a `RuntimeException` from `sendLog`, the previous handler still receives the original throwable exactly once. An `OutOfMemoryError` whose reporting fails still triggers `dumpHeap`. An SDK-origin crash is never forwarded, even when reporting throws. A second `CrashHandler` built while the first is installed takes the first one's previous handler, so a crash is sent to the session manager once. A crash delivered while the flag is held is forwarded but not reported, and a later crash is reported normally once the first one is done.

@@ -25,20 +25,23 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Catches application fatal errors / crashes and logs the crash report along with the system report. Crashes that
- * do not come from the SDK's own code are then passed on to the previous default handler.
+ * do not come from the SDK's own code are then passed on to the previous default handler. They are passed on even
+ * when reporting them fails.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final Logger LOG = new Logger(CrashHandler.class);
 
     /**
-     * Exception handler that was the default one when this handler was created.
+     * Exception handler that was the default one when this handler was created. When that default was itself a
+     * CrashHandler, its own previous handler is kept instead, so a crash is never reported twice.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -58,6 +61,12 @@
      * Heap dump manager used to create and upload dump on crashes.
      */
     public final HeapDumpManager heapDumpManager;
+
+    /**
+     * Set while a crash is being handled. A crash raised meanwhile, from any thread, is forwarded without being
+     * reported again, so a failure inside the reporting code cannot start a reporting loop.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     /**
      * Creates the handler, initializes the attributes.
@@ -71,22 +80,109 @@
         this.context = context;
         this.reporter = reporter;
         // Captures whichever handler is the default at construction time; crashes not raised from
-        // SDK code are forwarded to it.
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // SDK code are forwarded to it. When that handler is itself a CrashHandler (the SDK was
+        // initialized more than once), its own previous handler is kept instead.
+        this.defaultHandler = unwrapPreviousHandler(Thread.getDefaultUncaughtExceptionHandler());
         this.settings = settings;
         this.heapDumpManager = heapDumpManager;
     }
 
     /**
+     * Skips every CrashHandler at the head of the handler chain, so crashes are reported by one handler only.
+     *
+     * @param handler The handler that is the default one when this handler is created.
+     * @return The first handler of the chain that is not a CrashHandler, or null if there is none.
+     */
+    private static Thread.UncaughtExceptionHandler unwrapPreviousHandler(Thread.UncaughtExceptionHandler handler) {
+        // The chain cannot loop: each handler's previous handler was fixed before it was created.
+        Thread.UncaughtExceptionHandler previous = handler;
+        while (previous instanceof CrashHandler) {
+            previous = ((CrashHandler) previous).defaultHandler;
+        }
+        return previous;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
-        LOG.error("New crash detected", exception);
+        // Any exception escaping this method is ignored by the runtime, so the reporting steps are
+        // isolated: a failure while reporting, such as an OutOfMemoryError raised while building the
+        // report, must never keep the crash from reaching the previous handler.
+        boolean sdkCrash = false;
+        try {
+            sdkCrash = isSdkCrash(exception);
+            // A crash raised while another one is being handled, for instance by a thread the
+            // reporting code relies on, is forwarded without being reported again.
+            if (!handlingCrash.compareAndSet(false, true)) {
+                safeLog("Crash detected while another crash is being handled", exception);
+                return;
+            }
+            try {
+                handleCrash(exception);
+            } finally {
+                handlingCrash.set(false);
+            }
+        } finally {
+            // Crashes raised from the SDK's own code are not passed to the previous handler. Runs
+            // last because the previous handler may end the process.
+            if (!sdkCrash && defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, exception);
+            }
+        }
+    }
+
+    /**
+     * Runs the reporting steps for one crash. Each step is guarded on its own, so a failing step does not
+     * skip the ones after it.
+     *
+     * @param exception The caught exception which caused the crash.
+     */
+    private void handleCrash(Throwable exception) {
+        safeLog("New crash detected", exception);
+        try {
+            markCrashTest(exception);
+        } catch (Throwable t) {
+            safeLog("Unable to store the crash test flag", t);
+        }
+        // Reported before the heap dump, so the crash log exists even if dumping throws or takes
+        // long.
+        try {
+            reportCrash(exception);
+        } catch (Throwable t) {
+            safeLog("Unable to report crash", t);
+        }
+        // Dumps only for OutOfMemoryError, and dumpHeap returns early unless dumps are authorized.
+        // A dump failure is reported as a separate crash log. The dump is attempted even when the
+        // report above failed.
+        if (exception instanceof OutOfMemoryError) {
+            try {
+                heapDumpManager.dumpHeap();
+            } catch (UnsupportedOperationException | IOException | SecurityException e) {
+                safeLog("Unable to create heap dump", e);
+                try {
+                    reportCrash(e);
+                } catch (Throwable t) {
+                    safeLog("Unable to report heap dump failure", t);
+                }
+            } catch (Throwable t) {
+                safeLog("Unable to create heap dump", t);
+            }
+        }
+    }
+
+    /**
+     * Stores the crash test flag when the crash was triggered on purpose to test the integration.
+     *
+     * @param exception The caught exception which caused the crash.
+     */
+    private void markCrashTest(Throwable exception) {
         // A crash whose message holds the test marker sets a flag in the shared preferences. It is
         // still reported and forwarded like any other crash. Nothing is stored when the
         // preferences are null.
-        if (exception.getMessage() != null && exception.getMessage().contains("com.followanalytics.crash_test")) {
+        String message = exception.getMessage();
+        if (message != null && message.contains("com.followanalytics.crash_test")) {
             Logger setupLogger = SetupChecker.logger;
             SharedPreferences preferences = DeviceState.INSTANCE.preferences;
             if (preferences != null) {
@@ -95,37 +191,29 @@
                 editor.apply();
             }
         }
-        // Reported before the heap dump, so the crash log exists even if dumping throws or takes
-        // long.
-        reportCrash(exception);
-        // Set when any frame in the trace, not only the top one, belongs to an SDK package. Such
+    }
+
+    /**
+     * Tells whether the crash was raised from the SDK's own code.
+     *
+     * @param exception The caught exception which caused the crash.
+     * @return true when any frame of the stack trace belongs to an SDK package.
+     */
+    private static boolean isSdkCrash(Throwable exception) {
+        // True when any frame in the trace, not only the top one, belongs to an SDK package. Such
         // crashes are not forwarded to the previous handler.
-        boolean saveOriginalMethode = false;
-        if (exception.getStackTrace() != null) {
-            for (StackTraceElement element : exception.getStackTrace()) {
-                if (element.getClassName() != null) {
-                    if (element.getClassName().startsWith("com.dorbevex.android") || element.getClassName().startsWith("com.followanalytics")) {
-                        saveOriginalMethode = true;
-                        break;
-                    }
+        StackTraceElement[] trace = exception.getStackTrace();
+        if (trace == null) {
+            return false;
+        }
+        for (StackTraceElement element : trace) {
+            if (element.getClassName() != null) {
+                if (element.getClassName().startsWith("com.dorbevex.android") || element.getClassName().startsWith("com.followanalytics")) {
+                    return true;
                 }
             }
         }
-        // Dumps only for OutOfMemoryError, and dumpHeap returns early unless dumps are authorized.
-        // A dump failure is reported as a separate crash log.
-        if (exception instanceof OutOfMemoryError) {
-            try {
-                heapDumpManager.dumpHeap();
-            } catch (UnsupportedOperationException | IOException | SecurityException e) {
-                LOG.error("Unable to create heap dump", e);
-                reportCrash(e);
-            }
-        }
-        // Crashes raised from the SDK's own code are not passed to the previous handler
-        if (!saveOriginalMethode && defaultHandler != null) {
-            // Runs last because the previous handler may end the process.
-            defaultHandler.uncaughtException(thread, exception);
-        }
+        return false;
     }
 
     /**
@@ -134,7 +222,8 @@
      * @param exception The caught exception which caused the crash.
      */
     public final void reportCrash(Throwable exception) {
-        // Only JSONException is caught here; any other exception propagates to uncaughtException.
+        // Only JSONException is caught here; any other exception propagates to the caller.
+        // uncaughtException catches it so the crash is still forwarded to the previous handler.
         try {
             JSONObject crashReport = buildCrashReport(exception);
             Session session = reporter.getCurrentSession();
@@ -224,16 +313,34 @@
      * @return the process name.
      */
     public final String getProcessName() {
-        // Returns "" when the activity service is unavailable or no running process has this pid.
+        // Returns "" when the activity service is unavailable, when it gives no process list or
+        // when no running process has this pid.
         int id = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null)
             return "";
         List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
+        if (runningApps == null)
+            return "";
         for (ActivityManager.RunningAppProcessInfo processInfo : runningApps) {
             if (processInfo.pid == id) return processInfo.processName;
         }
         return "";
     }
 
+    /**
+     * Logs an error without letting a failure of the logger itself escape, which matters when memory is
+     * exhausted.
+     *
+     * @param message   The message to log.
+     * @param throwable The throwable to log with it.
+     */
+    private static void safeLog(String message, Throwable throwable) {
+        try {
+            LOG.error(message, throwable);
+        } catch (Throwable ignored) {
+            // Nothing else can be done here; the crash must still reach the previous handler.
+        }
+    }
+
 }
